When the family feed is reloaded, setData swaps the list silently and the caller has to work out what to redraw. Announcing only the new rows leaves stale date headers, because a row's header depends on the row above it. Redrawing everything rebinds posts that have not changed. Please provide a refreshData method that takes the new list and updates the screen itself: unchanged posts are left alone, and a post whose date header alone appears or disappears has only that header updated. setData and addData must keep working silently, as they do today.

The class comment states the present contract plainly: setData and addData do not notify the RecyclerView, so callers must do that themselves. That is workable for a flat list in which every row stands alone. This feed is not such a list, because a row's date header is decided by comparing its formatted day with the day of the row above it. A caller who wants to announce a precise change therefore needs to know a rule that lives inside the bind method.

The rule itself is short. Position 0 always shows timeView. Every other position formats created_at for itself and for position - 1, and hides timeView when the two strings are equal. The consequence is that inserting or removing one post can change the appearance of the post directly below it, although nothing in that lower post's own data has changed.

Take two posts, A then B, both formatting to 2024.03.05. A shows the header and B hides it. Now a reload puts a newer post C from the same day on top. If the caller sets the list and announces one insertion at position 0, C binds at position 0 and shows 2024.03.05, while A is not bound again and keeps its visible header. The same date then stands above two consecutive rows, which is exactly what the comparison is there to prevent.

The other choice open to a caller today is to announce that the whole data set changed. That gives correct headers, but A and B go through a full bind even though their posts are identical. The full bind sets the avatar again, and it probably also sets the text again and rebuilds the photo grid, so untouched posts can flicker and an opened text may well fold up. For a one-post reload that is a lot of disturbance.

The adapter is the only place that knows both the list and the header rule, so it should work out the difference. DiffUtil ships in the same RecyclerView library this file already imports, and it turns two lists into the right insert, remove, move and change calls. Writing my own comparison of list heads would cover the common reload and then fail on a deleted post in the middle, so I prefer the library's version.

I want this as a new method, refreshData, instead of making setData notify. Existing callers are told to notify after setData, and probably do. If setData began to notify as well, the insertions they announce would be counted twice, and RecyclerView can throw on an inconsistent item count. Leaving setData and addData silent keeps those callers exactly where they are, and the new behaviour is something a screen opts into.

DiffUtil asks two questions. For whether two entries are the same post, I see no identifier I can rely on in the code I am working with, so I use created_at together with the poster's user_id. Two posts by one person in the same millisecond would be confused with each other, but the content check still runs on whichever pair is matched, so the worst result is an extra bind. I read created_at into long locals, so the comparison is by value whichever way the bean declares the field.

The second question is whether the row looks the same. It has to cover what the row displays: the text, the poster's image and name, whether feed_type is 2, and the picture urls in order, with a null picture list counted as empty. It also has to cover the header, so I compare the header decision for the old position in the old list with that for the new position in the new list. Leaving the header out would reproduce the double date described above.

When only the header differs, a full bind is still wasteful. I give such a change a payload, PAYLOAD_DATE, and override the bind method that receives payloads. If the payload list is non-empty and holds nothing but that object, only bindDate runs. Anything else goes to the superclass, which performs the usual full bind. That matters for a caller who already sends some payload of its own through notifyItemChanged: it gets a full bind today and must go on getting one.

To make this possible the header rule has to move out of the bind method. I put the decision in showsDate, which takes the list as a parameter so that the comparison can ask about the old and the new list alike, and the view work in bindDate. Both the full bind and the partial one call bindDate. The date text is still set even when the view is hidden, so recycled rows behave as before, and there is only one copy of the rule to maintain.

With the example above, refreshData now yields an insertion at position 0 and a date-only change for A at position 1. C binds fully and shows 2024.03.05, A runs bindDate and hides timeView, and B is not bound at all. The reverse also works: going from A and B to B alone gives one removal, and B receives the date payload and shows its header. If A's poster has changed name instead, the payload is null and A is bound in full.

The adapter keeps the caller's list by reference, and that brings one trap. If a caller changes the list in place and hands the same object back, the old contents are gone and a comparison would find no difference. For that case refreshData compares references first and falls back to notifyDataSetChanged, which is heavier but correct. The related limit is that rows added silently through addData must be announced before the next refreshData, since the comparison assumes the current list is what the screen shows. I state that in the method's comment.

Two smaller points follow. The new list must be assigned before the changes are dispatched, so that any bind reads the right entries. A null current list has to count as empty, since an adapter may be created before anything is loaded, and a small sizeOf helper handles that for lists and pictures alike. The comparison runs on the calling thread; for a feed loaded in pages that is probably fine, and moving it to the background would bring in ordering problems I do not want here.

Tests should pin the notifications and not just the final list. With an adapter data observer, the C, A, B case should report one insertion at 0 and one change at 0, A's old position, carrying a payload, and an equal but separate list should report nothing. A changed picture url should report a change with a null payload, and passing the same list object should report a full data set change. A last case should bind with an unknown payload and check that the name and avatar are set, so the full path stays in place.

@@ -4,7 +4,8 @@
  * only when a row's formatted date differs from the one above it. Text containing "http" gets link
  * styling through SpanUtils. Entries with feed_type 2 show a fixed string instead of their text.
  * Avatar taps pass the poster's user_id to the PosterClickListener. setData and addData do not
- * notify the RecyclerView, so callers must do that themselves.
+ * notify the RecyclerView, so callers must do that themselves; refreshData replaces the list and
+ * notifies only the rows that differ.
  */
 package com.cybemex.family.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteria.view.ExpandableTextView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.common.family.model.FamilyFeedListBean;
 import cybemex.project.common.utils.MessageUtils;
@@ -40,6 +43,11 @@
 
 public class FamilyDynamicAdapter extends RecyclerView.Adapter<FamilyDynamicAdapter.DynamicViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the row's date header.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final Context context;
     private PosterClickListener listener;
     /**
@@ -63,27 +71,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@k_2 DynamicViewHolder holder, int position, @k_2 List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == PAYLOAD_DATE;
+        }
+        if (dateOnly) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(DynamicViewHolder holder, int position) {
+        holder.timeView.setVisibility(showsDate(items, position) ? View.VISIBLE : View.GONE);
+        // The date text is set even when hidden, so a recycled row is correct once it becomes
+        // visible again.
+        holder.timeView.setText(formatDate(items.get(position).created_at));
+    }
+
+    @Override
     public void onBindViewHolder(@k_2 DynamicViewHolder holder, final int position) {
         final FamilyFeedListBean.Datas datas = items.get(position);
 
-        // created_at is treated as epoch milliseconds; the header is grouped by the formatted day
-        // string, not the raw timestamp.
-        final String time = formatDate(datas.created_at);
-        if (position == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else {
-            String lastTime = formatDate(items.get(position - 1).created_at);
-            // Example: rows 4 and 5 both format to the same day string, so row 5 hides its header
-            // while row 4 keeps it.
-            if (TextUtils.equals(lastTime, time)) {//相同日期只显示一次
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The date text is set even when hidden, so a recycled row is correct once it becomes
-        // visible again.
-        holder.timeView.setText(time);
+        bindDate(holder, position);
 
         holder.headView.setUserSex(-1);
         holder.headView.setUserHeadImageUrl(datas.poster.image);
@@ -200,6 +211,103 @@
     }
 
     /**
+     * Replaces the list reference and notifies only the rows that differ, so callers must not
+     * notify as well. Earlier silent changes must have been notified before this call. Passing the
+     * current list object again redraws every row, as its old contents are no longer known.
+     */
+    public void refreshData(@k_2 List<FamilyFeedListBean.Datas> dataList) {
+        if (dataList == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(items, dataList));
+        this.items = dataList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * created_at is treated as epoch milliseconds; the header is grouped by the formatted day
+     * string, not the raw timestamp.
+     */
+    private boolean showsDate(List<FamilyFeedListBean.Datas> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        //相同日期只显示一次
+        String lastTime = formatDate(list.get(position - 1).created_at);
+        return !TextUtils.equals(lastTime, formatDate(list.get(position).created_at));
+    }
+
+    /**
+     * Compares everything a row displays apart from its date header.
+     */
+    private static boolean sameContent(FamilyFeedListBean.Datas first, FamilyFeedListBean.Datas second) {
+        if ((first.feed_type == 2) != (second.feed_type == 2)
+                || !Objects.equals(first.text, second.text)
+                || !Objects.equals(first.poster.image, second.poster.image)
+                || !Objects.equals(first.poster.name, second.poster.name)) {
+            return false;
+        }
+        int count = sizeOf(first.pictures);
+        if (count != sizeOf(second.pictures)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(first.pictures.get(i).url, second.pictures.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyFeedListBean.Datas> oldList;
+        private final List<FamilyFeedListBean.Datas> newList;
+
+        FeedDiffCallback(List<FamilyFeedListBean.Datas> oldList, List<FamilyFeedListBean.Datas> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FamilyFeedListBean.Datas oldDatas = oldList.get(oldPosition);
+            FamilyFeedListBean.Datas newDatas = newList.get(newPosition);
+            long oldTime = oldDatas.created_at;
+            long newTime = newDatas.created_at;
+            return oldTime == newTime && Objects.equals(oldDatas.poster.user_id, newDatas.poster.user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header depends on the row above, so it can change while the post does not.
+            return showsDate(oldList, oldPosition) == showsDate(newList, newPosition)
+                    && sameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameContent(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_DATE : null;
+        }
+    }
+
+    /**
      * Creates a new formatter on each call, which uses the device's default time zone and locale.
      */
     private String formatDate(long time) {
